The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find that button, which the keyboard may well be covering. The keyboard's own action key should lead from the name to the password and then sign in, under the same rule that holds the button back during a running request.

Both OutlinedTextFields in the logged-out branch set singleLine, but neither passes keyboardOptions or keyboardActions. The action key therefore gets whatever the platform picks for a single-line field, and nothing attached to either field calls viewModel.login. The only route to that call is the Button below the fields, through its onClick. On a small display the open keyboard probably covers that Button, so the user has to close the keyboard or scroll before signing in.

The fix is to give each field an explicit ImeAction. The username field gets ImeAction.Next and needs no handler, because Compose's default behaviour for Next already moves focus to the following field. The password field gets ImeAction.Done with an onDone handler that signs in. A custom onDone replaces the default behaviour, which is to hide the keyboard, so the handler also has to call defaultKeyboardAction(ImeAction.Done). Hiding matters here because the error text from state.errorRes sits directly below the password field, and an open keyboard could cover it.

The Button is disabled while state.syncing is true, but a keyboard action has no enabled flag. If onDone simply called viewModel.login, a second press of Done during a running request would get past the rule that the Button enforces. I could disable the text fields instead, but that would stop the user from correcting a value while waiting, which is possible today. I prefer one local submitLogin function value that checks state.syncing itself and serves both the Button and onDone. The Button keeps its enabled condition, so it looks the same as before. I declare the type of submitLogin as () -> Unit, so that it fits onClick whatever viewModel.login returns.

Take the username "user1" and the password "abc" with state.syncing false. Today, pressing the action key in the password field makes no login call. With the change, it calls viewModel.login("user1", "abc") once and hides the keyboard. With the same values and state.syncing true, Done only hides the keyboard and makes no login call. Empty fields are not treated specially: the Button passes them on today, so Done passes them on too, and any judgement about them stays with the view model. Nothing in the handler touches username or password, so the typed text is still there after a failed attempt.

A Compose UI test should perform the IME action on the password field and check for exactly one login call with the typed values. It should repeat this with syncing set and expect no call. A third case should perform the action on the username field, then check that focus reaches the password field and that no login happens. Tapping the Button should still give the same login call as before. Whether the keyboard really closes is best checked on a device.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,11 +44,20 @@
                 // password starts empty.
                 var username by rememberSaveable { mutableStateOf(state.username.orEmpty()) }
                 var password by rememberSaveable { mutableStateOf("") }
+                // Shared by the login button and the keyboard's Done key. The key cannot be
+                // disabled like the button, so the syncing check is made here as well.
+                val submitLogin: () -> Unit = {
+                    if (!state.syncing) {
+                        viewModel.login(username, password)
+                    }
+                }
                 OutlinedTextField(
                     value = username,
                     onValueChange = { username = it },
                     label = { Text(stringResource(R.string.nexus_account_username)) },
                     singleLine = true,
+                    // Next has no handler: its default action moves focus to the password field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
                 OutlinedTextField(
                     value = password,
@@ -53,12 +65,21 @@
                     label = { Text(stringResource(R.string.nexus_account_password)) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submitLogin()
+                            // A custom onDone replaces the default, so hide the keyboard explicitly;
+                            // otherwise it could cover the error line below.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                 )
                 // errorRes is a string resource id; when it is null, no error line shows.
                 state.errorRes?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
                 // Disabled while state.syncing is true, which blocks a second tap during a running
                 // request.
-                Button(onClick = { viewModel.login(username, password) }, enabled = !state.syncing) {
+                Button(onClick = submitLogin, enabled = !state.syncing) {
                     Text(stringResource(R.string.nexus_account_login))
                 }
             } else {
